The leave-page-with-unsaved-data dialog settings can only be built one setter at a time. There is no way to tell whether a settings object holds everything the dialog needs. A caller with a partial set, say a customised header but no button captions, has no simple way to fill the gaps from a fallback set and must compare all four texts by hand. The settings should be creatable with all four texts in one step. They should report whether every text is usable, and take over missing texts from a fallback without touching the texts already set.

Today the class is a plain holder for four strings: header, body text, OK caption and cancel caption. There is no explicit constructor, so the compiler supplies the no-argument one and every field starts null. The only way to populate an instance is four setter calls. The field comment states this directly: nothing but the setters ever assigns a value. Beyond that, the class only offers value equality through equals and hashCode.

The gap is in the class's own job. These texts exist so the portal can show one particular dialog, and that dialog is useless if any of its four parts is absent. A header with no cancel caption leaves a blank button. Nothing in the class says whether an instance is complete, though. Combining a partly customised set with a complete fallback is also left to every caller, who has to repeat the same four-way null check. An empty or whitespace-only caption is just as unusable as a null one, and a hand-written null check would miss it.

I want three things. First, a constructor that takes all four texts in the order the dialog shows them: header, text, OK, cancel. Second, a query, hasAllTexts, that is true only when every text holds more than whitespace. Third, fillMissingFrom, which copies each missing text from a fallback instance and leaves texts that are already set alone. A small private static helper, isMissing, holds the single definition of "missing" (null or trim().isEmpty()), so the query and the merge cannot drift apart.

Adding an explicit constructor removes the implicit no-argument one. So I also have to declare an empty public no-argument constructor. The owning messages bean stores and passes instances of this class around, and the ApiName mapper very probably builds instances reflectively and then calls the setters. Such a mapper needs the no-argument form to keep working. Keeping it public and empty means every existing caller compiles and behaves exactly as before.

I considered putting the merge in a static factory that returns a new combined instance. But the class is a mutable bean with public setters, and the merge naturally reads as "complete this object". A void instance method fits that style and avoids inventing a copy path the class does not have. I also considered treating only null as missing, because equals already separates null from an empty string. The dialog cares whether something can be displayed, though, not how the value is stored. So the helper counts empty and whitespace-only text as missing, while equals keeps its stricter value semantics. I extend the comment inside equals to say so, because otherwise a reader could assume the two notions agree.

The names matter for serialization. A method starting with "get" or "is" might be picked up by a bean-introspecting mapper as an extra property and change the API output. The query is therefore named hasAllTexts and the merge fillMissingFrom. Neither follows the getter convention, so the mapper probably ignores both; that still has to be checked against the mapper's rules. No field is renamed and no accessor changes, so the mapped shape stays as it is.

In the merge, a null fallback simply returns with nothing changed. That is part of the feature's contract: "no fallback available" should not be an error. A text is copied only when it is missing here and present in the fallback. If both sides lack a text, the local value is kept as it stands. An empty string therefore does not get swapped for a null from the fallback, and the object never loses information in the merge. The four checks run independently, so one missing field does not stop the others from being filled.

Take new DialogSettingsClient("Unsaved data", "Leave this page?", "", null). hasAllTexts returns false: the OK caption is empty and the cancel caption is null. Calling fillMissingFrom with a fallback of ("Header", "Text", "OK", "Cancel") keeps "Unsaved data" and "Leave this page?", sets the OK caption to "OK" and the cancel caption to "Cancel". hasAllTexts then returns true. Under the present code the first step alone takes three setter calls, and the rest has to be written by the caller with null checks that would treat "" as present.

A second case: an instance built with the no-argument constructor, filled from a fallback whose header is "   " and whose other texts are set. Afterwards the header is still null, because the whitespace header counts as missing in the fallback too. The other three come from the fallback, and hasAllTexts stays false. Nothing surprising leaks through from a blank fallback.

One edge worth documenting rather than preventing: fillMissingFrom mutates the instance, so its hashCode can change. That is already true of every setter, and the messages bean's own hashCode folds in this object's hash, so nothing new arises. Callers should simply not merge an instance while it sits as a key in a hash-based collection. Besides the equals comment, the file header now mentions the constructor and the fallback merge. The field comment is reworded, because "no constructor sets them" becomes false once the four-argument constructor exists.

Tests should pin down several things. The four-argument constructor stores its values in the right fields, including nulls, and equals an instance built through the setters with the same values. hasAllTexts is false for null, empty and whitespace-only values in each of the four positions separately, and true when all are set. fillMissingFrom with null does nothing, never overwrites a set text, fills each missing one from the fallback, and leaves a text untouched when the fallback lacks it as well. A final check confirms that the no-argument constructor still yields four nulls and the hash value 923521 noted in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Holds four texts for leaving a page with unsaved data: a header, a body text and OK and cancel
  * button captions. Each has a plain getter and setter, and equals and hashCode cover all four so
- * instances compare by value.
+ * instances compare by value. The texts can also be given all at once through a constructor, and
+ * texts that are missing can be taken over from a second, fallback set.
  */
 package de.lanritro.x4.server.webapp.beans;
 
@@ -14,13 +15,32 @@
 @ApiName("DialogSettings")
 public class DialogSettingsClient {
 	/**
-	 * All four start null, since no constructor or initializer sets them, and the getters return
-	 * null until the matching setter runs.
+	 * All four start null when the no-argument constructor is used, and the getters return null
+	 * until the matching setter runs. The four-argument constructor stores its values as given,
+	 * nulls included.
 	 */
 	private String	leavePageWithUnsavedDataHeader;
 	private String		leavePageWithUnsavedDataText;
 	private String		leavePageWithUnsavedDataOkButton;
 	private String		leavePageWithUnsavedDataCancelButton;
+
+	/**
+	 * Creates settings with all four texts unset, as a mapper or a caller filling them one by one
+	 * through the setters needs.
+	 */
+	public DialogSettingsClient() {
+	}
+
+	/**
+	 * Creates settings with all four texts at once, in the order the dialog shows them.
+	 */
+	public DialogSettingsClient(String leavePageWithUnsavedDataHeader, String leavePageWithUnsavedDataText,
+			String leavePageWithUnsavedDataOkButton, String leavePageWithUnsavedDataCancelButton) {
+		this.leavePageWithUnsavedDataHeader = leavePageWithUnsavedDataHeader;
+		this.leavePageWithUnsavedDataText = leavePageWithUnsavedDataText;
+		this.leavePageWithUnsavedDataOkButton = leavePageWithUnsavedDataOkButton;
+		this.leavePageWithUnsavedDataCancelButton = leavePageWithUnsavedDataCancelButton;
+	}
 	
 	public String getLeavePageWithUnsavedDataHeader() {
 		return leavePageWithUnsavedDataHeader;
@@ -45,6 +65,33 @@
 	}
 	public void setLeavePageWithUnsavedDataCancelButton(String leavePageWithUnsavedDataCancelButton) {
 		this.leavePageWithUnsavedDataCancelButton = leavePageWithUnsavedDataCancelButton;
+	}
+	/**
+	 * Tells whether the dialog can be shown as it is: every one of the four texts is set and
+	 * holds more than whitespace.
+	 */
+	public boolean hasAllTexts() {
+		return !isMissing(leavePageWithUnsavedDataHeader)
+				&& !isMissing(leavePageWithUnsavedDataText)
+				&& !isMissing(leavePageWithUnsavedDataOkButton)
+				&& !isMissing(leavePageWithUnsavedDataCancelButton);
+	}
+	/**
+	 * Takes over each text that is missing here (null, empty or only whitespace) from the given
+	 * fallback and leaves every text that is already set alone. A null fallback changes nothing,
+	 * and a text that is missing in the fallback as well stays as it is here.
+	 */
+	public void fillMissingFrom(DialogSettingsClient fallback) {
+		if (fallback == null)
+			return;
+		if (isMissing(leavePageWithUnsavedDataHeader) && !isMissing(fallback.leavePageWithUnsavedDataHeader))
+			leavePageWithUnsavedDataHeader = fallback.leavePageWithUnsavedDataHeader;
+		if (isMissing(leavePageWithUnsavedDataText) && !isMissing(fallback.leavePageWithUnsavedDataText))
+			leavePageWithUnsavedDataText = fallback.leavePageWithUnsavedDataText;
+		if (isMissing(leavePageWithUnsavedDataOkButton) && !isMissing(fallback.leavePageWithUnsavedDataOkButton))
+			leavePageWithUnsavedDataOkButton = fallback.leavePageWithUnsavedDataOkButton;
+		if (isMissing(leavePageWithUnsavedDataCancelButton) && !isMissing(fallback.leavePageWithUnsavedDataCancelButton))
+			leavePageWithUnsavedDataCancelButton = fallback.leavePageWithUnsavedDataCancelButton;
 	}
 	/**
 	 * Starts at 1 and for each field, in the order cancel button, header, OK button, text,
@@ -77,7 +124,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DialogSettingsClient other = (DialogSettingsClient) obj;
-		// Two null texts count as equal, while null against an empty string does not.
+		// Two null texts count as equal, while null against an empty string does not. This is
+		// stricter than hasAllTexts and fillMissingFrom, which treat both as missing.
 		if (leavePageWithUnsavedDataCancelButton == null) {
 			if (other.leavePageWithUnsavedDataCancelButton != null)
 				return false;
@@ -100,4 +148,11 @@
 			return false;
 		return true;
 	}
+	/**
+	 * A text counts as missing when it is null or holds nothing but whitespace, since the dialog
+	 * could not show anything useful for it.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
